The picture grid can only be refreshed as a whole. Each cell reports the index it had when it was bound, so if a single picture is taken out and only its cell is updated, the cells after it pass on the wrong index and path, or crash on delete. I want screens to be able to add or remove one picture through the adapter, touching only the affected cells and keeping the add cell right at the limit. Taps must report the cell's current position, and taps on a cell without one are ignored. Full refreshes must keep working.

The weakness sits in the click handlers set up in onBindViewHolder. They capture the final position parameter, so every cell remembers the index it had at its last bind and passes that to onShowBigImgClick and onDeleteImgClick. The comment above them admits this: the list has to be rebound after removals for the index and path to match. That holds as long as every change is followed by a full refresh, and it breaks as soon as somebody wants to update one cell.

A concrete case shows how. Take a list of a, b, c with a limit of 9, so there are four cells and the last one is the add cell. The caller removes a and calls notifyItemRemoved(0). RecyclerView slides the other cells over without binding them again. The list is now b, c, but the cell showing b still holds 1. A tap on its delete area calls onDeleteImgClick(1, uploadImgs.get(1)), which hands over c. The user points at one picture and the listener is told about another.

The cell showing c is worse off. It still holds 2 while the list has two entries, so uploadImgs.get(2) throws IndexOutOfBoundsException inside the click handler, before the listener is reached. The big-image callback does not throw there, but it reports 2 for a picture that now sits at 1, and whatever the listener does with that index is off by one.

The second half of the problem is the add cell. getItemCount adds one while the list is shorter than maxSelectNum, so removing a picture does not always lower the count. With 9 pictures and a limit of 9 there are 9 cells; after one removal there are 8 pictures plus the add cell, still 9. A caller that announces only the removal tells RecyclerView to expect 8 while the adapter answers 9, and RecyclerView treats such a mismatch as an inconsistency and can throw. Going the other way, the ninth picture replaces the add cell and leaves the count alone, so announcing an insertion would be wrong.

That arithmetic belongs in the adapter, because the adapter is what decides whether the extra cell exists. If I only corrected the click positions, each screen wanting a single-cell update would have to repeat the limit rule and get both boundary cases right. So I add two public methods, addImg and removeImg, which change the list and send the matching notifications together. The condition itself moves into a small private hasAddCell, used by getItemCount and by both methods, so the count and the notifications cannot drift apart.

In addImg I note whether the add cell was present, append the path, and look again. If the add cell was there and is now gone, the new picture has taken its place and the right message is notifyItemChanged on the last index. In every other case the count has grown by one and notifyItemInserted on that index is correct: either the picture slips in before the add cell, or there was no add cell to begin with. With 3 pictures and a limit of 9, the fourth goes in at index 3 and the count goes from 4 to 5. With 8 pictures and the same limit, the ninth changes index 8 and the count stays at 9.

removeImg mirrors this. It removes the entry, announces the removal, and if the add cell was absent before and is present now, it also announces an insertion at the new list size. Removing index 3 from 9 pictures with a limit of 9 gives a removal at 3 followed by an insertion at 8. RecyclerView works through 9, 8 and 9 again, which agrees with getItemCount. Removing from 3 pictures only needs the first message, since the add cell was already there and moves along by itself.

For the clicks I ask the holder for getAdapterPosition at the moment of the tap. In the example above the cell for b then answers 0 and the one for c answers 1, so the delete callback gets b and c respectively. This needs the holder parameter to be final for the anonymous listeners, while position no longer has to be, as only the bind itself still uses it. The alternative is to follow each removal with notifyItemRangeChanged over the tail, which would refresh the captured indexes, but it rebinds and reloads every later picture and leaves the handlers wrong until the next layout.

getAdapterPosition can return RecyclerView.NO_POSITION, and that matters here. A cell that is fading out after its removal may still receive a second tap, and a cell has no position between notifyDataSetChanged and the next layout. Passing -1 to uploadImgs.get would throw, so both position-carrying handlers ignore the tap in that state. This is the one difference a caller doing full refreshes could meet: a tap in that short gap is dropped where today it is delivered with the old index. Dropping it seems right, since that index may no longer mean anything. The add handler carries no position and keeps its plain listener check.

The limit deserves a thought at its edges. With maxSelectNum at 0, hasAddCell is false for any list, so addImg always inserts and removeImg never brings an add cell in. If a list already exceeds the limit, say 10 pictures with a limit of 9, removing one leaves 9, there is still no add cell, and only the removal is announced. I do not make addImg refuse pictures beyond the limit. getItemCount already shows every entry of an overlong list, and silently dropping a path would be a new rule that a caller might not notice.

Both methods work on the very list the constructor receives, because the adapter keeps it by reference. The activity that uses this adapter passes its own updateImgs, sets the limit and registers a listener, so the list it holds will reflect a removal made through the adapter. The trap is doing the job twice: a caller that has already removed the entry must not also call removeImg. The list must also be one that can be modified. I write that down at the constructor and in the header comment, which now describes both ways of changing the list.

Compatibility is straightforward. The constructor, setMaxSelectNum, the listener interface and its three methods keep their signatures, so the activity compiles as it is. If it refreshes with notifyDataSetChanged, as is probable, every visible cell is bound again and the position found at tap time equals the bound one. Moving that screen over to the new methods is a separate step. The comments that speak of bind-time positions become false and have to change along with the handlers.

A test should pin down the notifications as well as the list. With an AdapterDataObserver registered and a limit of 9, removing from 9 pictures should produce a removal and an insertion at 8, removing from 3 should produce only the removal, adding the ninth should produce a change at 8, and adding the fourth an insertion at 3. In each case getItemCount should match what the messages imply.

The click side needs a laid-out RecyclerView, so it is probably an instrumented test. Show a, b, c, call removeImg(0), let the layout finish, then tap delete on the first cell and expect index 0 with b, and on the second expect index 1 with c. A further case taps delete twice on a cell that is on its way out and expects the listener to be called once, provided it removes the picture through the adapter on the first call. Last, a plain notifyDataSetChanged after a direct change to the list should still give the right index and path.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen image paths and adds one trailing "add" cell while fewer than maxSelectNum are
  * chosen. Each bound cell sends clicks on the image, on its delete area and on the add cell to an
- * optional listener, with the position it was bound at. The list is kept by reference, so the
- * caller changes it and then notifies the adapter. maxSelectNum is 0 until set, and in that case
+ * optional listener, with the position the cell holds when it is tapped. The list is kept by
+ * reference: addImg and removeImg change it and update only the cells concerned, while a caller
+ * that changes it directly notifies the adapter itself. maxSelectNum is 0 until set, and in that case
  * no add cell appears.
  */
 package com.priredor.hexin.adapter;
@@ -31,6 +32,10 @@
      */
     private int maxSelectNum;
 
+    /**
+     * The list is not copied: addImg and removeImg change the caller's own list, so it has to be
+     * modifiable, and a change made through them must not be made a second time by the caller.
+     */
     public HXUploadStarImgAdapter(Context context, List<String> uploadImgs) {
         this.uploadImgs = uploadImgs;
         this.context = context;
@@ -38,6 +43,38 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Appends one image to the list and shows it without rebinding the other images. The limit is
+     * not enforced here; keeping to maxSelectNum is left to the caller.
+     */
+    public void addImg(String imgPath) {
+        boolean hadAddCell = hasAddCell();
+        uploadImgs.add(imgPath);
+        int newPosition = uploadImgs.size() - 1;
+        if (hadAddCell && !hasAddCell()) {
+            // The last free place is taken: the cell count stays the same and the add cell turns
+            // into the new image.
+            notifyItemChanged(newPosition);
+        } else {
+            // The new image goes in front of the add cell, or at the end when there is none.
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /**
+     * Removes one image from the list and takes only its cell away. The position is an index in
+     * the image list, as passed to onDeleteImgClick.
+     */
+    public void removeImg(int position) {
+        boolean hadAddCell = hasAddCell();
+        uploadImgs.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The list was full until now, so the add cell comes back behind the last image.
+            notifyItemInserted(uploadImgs.size());
+        }
     }
 
     @Override
@@ -50,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only the extra cell past the last image has a position equal to the list size; it hides
         // the image area and shows the add area.
         if (position == uploadImgs.size()) {
@@ -61,21 +98,24 @@
             holder.mLay_linear_add.setVisibility(View.GONE);
             Glide.with(context).load(uploadImgs.get(position)).into(holder.fiv);
         }
-        // Listeners are set on every cell. The position they capture is the bind-time one, so the
-        // list must be rebound after removals for onDeleteImgClick's index and path to match.
+        // Listeners are set on every cell. They ask the holder for its position when tapped, since
+        // cells behind an added or removed image move without being bound again. A cell that is
+        // being removed or waits for a new layout has no position, and taps on it are ignored.
         holder.mLay_rela_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onShowBigImgClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemViewClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemViewClickListener.onShowBigImgClick(clickedPosition);
                 }
             }
         });
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onDeleteImgClick(position, uploadImgs.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemViewClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemViewClickListener.onDeleteImgClick(clickedPosition, uploadImgs.get(clickedPosition));
                 }
             }
         });
@@ -96,7 +136,15 @@
     public int getItemCount() {
         // One extra cell is counted while there is room: 3 images with a limit of 9 give 4 cells,
         // and 9 images with a limit of 9 give 9.
-        return uploadImgs.size() < maxSelectNum ? uploadImgs.size() + 1 : uploadImgs.size();
+        return hasAddCell() ? uploadImgs.size() + 1 : uploadImgs.size();
+    }
+
+    /**
+     * True while fewer than maxSelectNum images are chosen. The cell count and the notifications
+     * of addImg and removeImg all rest on this one condition.
+     */
+    private boolean hasAddCell() {
+        return uploadImgs.size() < maxSelectNum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +174,8 @@
     private OnItemViewClickListener itemViewClickListener;
 
     /**
-     * Callbacks receive the bind-time position; onDeleteImgClick also gets the path at that index.
+     * The image callbacks receive the position the cell holds when it is tapped; onDeleteImgClick
+     * also gets the path at that index. The position can be passed straight to removeImg.
      */
     public interface OnItemViewClickListener {
         void onDeleteImgClick(int posstion, String imgPath);
